On the start screen, tapping "next" while the interstitial is still loading skips the ad entirely and goes straight to the main screen. The load usually takes a moment, so a quick tap almost always skips it. A failed load is also never recorded, so the screen cannot tell "still loading" apart from "will never load". When the ad is still on its way, the tap should wait a short, bounded time for it. If it arrives, show it; otherwise move on. A known failure should still go straight through, and repeated taps during the wait should do nothing.

Today the load callback overrides only onAdLoaded, which stores the ad in mInterstitialAd. The next handler checks that field once. If it is non-null, it sets a FullScreenContentCallback whose dismiss and show-failure branches both start MainActivity and finish. If it is null, the handler navigates immediately. Null covers two different states here: the request is still in flight, or it has failed. The current comment says as much: a tap before loading completes goes straight to MainActivity without an ad. Because the user usually taps soon after the screen appears, the ad that onCreate bothers to load is often wasted.

To fix this, the activity has to know whether loading is still pending. I add a boolean adLoading that starts true. Both outcomes clear it: onAdLoaded, and a new onAdFailedToLoad override taking a LoadAdError. That import comes from the ads library the file already uses. With that state, next has three cases. A loaded ad is shown. A failed load navigates at once, as today. A pending load starts a bounded wait.

For the wait I use a main-looper Handler with postDelayed and a Runnable that clears waitingForAd and navigates. The bound is a constant AD_WAIT_MS of 3000. Whichever load callback arrives first while waitingForAd is true clears the flag and removes the timeout runnable. On success it shows the ad; on failure it navigates. I considered polling mInterstitialAd, or blocking until the load finishes. Polling is wasteful. Blocking has no upper bound and would leave the user stuck on a slow network. Since the load callbacks already exist, reacting to them and keeping a timeout as the fallback is the simplest approach that covers every case.

There are now five places that navigate: the two ad callbacks, the no-ad path, and the timeout, plus the load-failure path. Each would repeat startActivity plus finish, so I move that pair into a private goToMain. For the same reason, the show logic moves out of next into a private showInterstitial, because onAdLoaded needs to call it too. The callback behaviour itself does not change: dismiss and show-failure both still end in goToMain, and MainActivity still opens only after the ad closes or fails to show.

Edge cases. A second tap while waiting must not post a second timeout or trigger a double navigation, so next returns early when waitingForAd is set. If the timeout fires first, waitingForAd becomes false before navigation. An ad that arrives afterwards is only stored, not shown over an already finishing screen. If the user leaves during the wait, onDestroy removes the pending runnable so it cannot start MainActivity from a destroyed activity. I leave the button and layout alone. A progress indicator would need layout changes outside this class, and a three second ceiling is short enough without one.

Two examples. Suppose the user taps 500 ms after launch and the ad loads at 1200 ms. Today MainActivity opens at 500 ms with no ad. With the change, the tap sets waitingForAd and posts the timeout for 3000 ms later. At 1200 ms onAdLoaded cancels the timeout and shows the ad, and MainActivity opens on dismissal. Now suppose the load fails at 800 ms and the user taps at 2000 ms. adLoading is already false and mInterstitialAd is null, so the user goes straight to MainActivity, exactly as today. If the load never reports back, the user reaches MainActivity 3000 ms after the tap.

Comments that would become false need updating: the class header's description of next, the field comment claiming only onAdLoaded is overridden, and the note above the load call saying an early tap skips the ad. The existing test launches the activity with Robolectric and only calls setup, and construction still does the same work, so it keeps compiling and behaving the same.

A test should cover four things. A tap while loading is pending does not start MainActivity immediately, but does after the main looper advances by AD_WAIT_MS. A second tap during the wait posts nothing more. A simulated load failure during the wait navigates at once and leaves no runnable queued. After a failure, a tap navigates without delay.

@@ -1,19 +1,23 @@
 /*
  * Shows the entry screen and starts ad work through MyAplication for the banner, a medium native
  * ad and an app-open ad. It also loads an interstitial into a field. next moves to MainActivity
- * and closes this screen, first showing the interstitial if one has loaded by then. Both the
- * dismiss path and the show-failure path end with the same navigation.
+ * and closes this screen, first showing the interstitial if one has loaded by then. If the
+ * interstitial is still loading, next waits a short while for it before moving on without it.
+ * The dismiss, show-failure, load-failure and timeout paths all end with the same navigation.
  */
 package com.dalvilio.office.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,17 +25,27 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Stays null until the load callback succeeds; a failed load leaves it null because only
-     * onAdLoaded is overridden.
+     * Stays null until the load callback succeeds; a failed load leaves it null.
      */
     InterstitialAd mInterstitialAd;
+    /** How long next waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_MS = 3000;
+    /** True until the interstitial load either succeeds or fails. */
+    private boolean adLoading = true;
+    /** True once next has been tapped and is waiting for the interstitial. */
+    private boolean waitingForAd = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> {
+        waitingForAd = false;
+        goToMain();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading runs in the background, so a tap on next before it completes goes straight to
-        // MainActivity without an ad.
+        // Loading runs in the background; a tap on next before it completes waits up to
+        // AD_WAIT_MS for the result before going to MainActivity without an ad.
         InterstitialAd.load(this,getString(R.string.interstitial_id_admob), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -40,6 +54,22 @@
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        adLoading = false;
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            handler.removeCallbacks(adWaitTimeout);
+                            showInterstitial();
+                        }
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        adLoading = false;
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            handler.removeCallbacks(adWaitTimeout);
+                            goToMain();
+                        }
                     }
                 });
         MyAplication.getInstance().bannerAdWork(this);
@@ -53,31 +83,52 @@
      * Takes a View, which fits a click handler.
      */
     public void next(View view) {
+        if (waitingForAd) {
+            // A wait is already running; further taps change nothing.
+            return;
+        }
         if(mInterstitialAd!=null){
-            // Navigation is deferred to the ad callbacks so MainActivity opens only after the ad
-            // closes or fails to show.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(StartActivity.this,MainActivity.class));
-                    finish();
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(StartActivity.this,MainActivity.class));
-                    finish();
-                }
-            });
-            mInterstitialAd.show(this);
+            showInterstitial();
+        }
+        else if (adLoading) {
+            // The ad may still arrive; give it a short window before moving on without it.
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         }
         else{
             // Without a loaded ad the user moves on at once; every path ends in finish, so back
             // does not return here.
-            startActivity(new Intent(StartActivity.this,MainActivity.class));
-            finish();
+            goToMain();
         }
 
     }
+
+    private void showInterstitial() {
+        // Navigation is deferred to the ad callbacks so MainActivity opens only after the ad
+        // closes or fails to show.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                goToMain();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                goToMain();
+            }
+        });
+        mInterstitialAd.show(this);
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(StartActivity.this,MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
